When a grid cell is reused for another item and building its new content fails part way, it can keep showing the previous item's name or icon, and binding the same item again does not repair it. A failure in the badge, which is only decoration, also costs the item its name and icon. A badge that cannot be built should be logged and left out, with the item otherwise shown as usual. Any other failure while filling the cell should still reach the caller, but leave the cell blank and let the next bind rebuild it.

The cell is built to do little work on a repeat bind. setValue compares this.currentValue with the incoming node by reference, applies sizes, calls super.setValue, and returns early when the node is the same object. Only for a different object does it rebuild the badge, label and icon. That shortcut assumes that every earlier rebuild ran to its end, and nothing in the present lines checks that it did.

The weak point is the order. The comparison happens before super.setValue, which presumably stores the new node in currentValue, and the visible content is replaced afterwards. If something throws in between, the cell already counts as holding the new node while its views still hold some of the old one. The next bind with that node finds no change and returns, so the mismatch lasts until a different node arrives.

The badge makes this worse because createThumbnail runs first, ahead of the label and icon. It is optional and depends on the sort key, yet an exception from it stops everything after it. On the UI thread such an exception usually ends the app if nothing catches it, which is a high price for a decoration. I cannot point to a particular node that makes it throw. The argument rests on the order of the calls, not on a known failure.

I treat the two kinds of failure differently. For the badge I catch RuntimeException, write a warning with the sort key and the exception, and use null as the overlay, which also removes any badge left from the previous item. The item's name stays out of the message, since file names are user data and do not belong in the system log. For the rest I catch nothing: a cell without a name or icon is a real fault, and hiding it would make it harder to find. A finally block empties the cell and the exception carries on to the caller unchanged.

To make the next bind repair the cell I keep a boolean, contentIncomplete. It joins the comparison with an or, takes the value of modelChanged before any work starts, and goes back to false only after the content is fully updated. Resetting currentValue to null on failure would be the obvious alternative, but that field is shared with the superclass, and other code there may expect it to match the last node passed in. A private flag avoids that question.

Take a cell showing a.txt that is bound to a node named b.txt whose badge constructor throws. Under the present lines the exception leaves setValue before setOverlayDrawable is reached, so the label still reads a.txt, and a second bind of the b.txt node returns early with a.txt in place. Under the new lines a warning is logged, the overlay is cleared and the label becomes b.txt. If instead reading the name throws, the present cell carries the new badge over the old name. The new one ends up blank, rethrows, and runs the whole update again on the next bind of that node.

Some edges are deliberate. A left-out badge counts as a complete bind, so binding the same node again does not retry it or repeat the warning. A fresh cell bound to null still returns early, because the flag starts false and both references are presumably null. If applySizes or super.setValue throws, the flag is already set when the node differs, so the next bind rebuilds, but the blanking covers only the content step. Construction is untouched, so DirectoryCellRenderer keeps creating cells with the same three arguments.

A test should pin down three things: a throwing badge leaves the new name showing and no overlay; a failure in the later content step reaches the caller with label, icon and overlay all empty; and rebinding that same node after the cause is gone fills the cell. It should also confirm that a second bind after a successful one still skips the rebuild. The class comment says a rebuild happens only for a different node object, so it has to mention the failed bind as well.

@@ -2,7 +2,8 @@
  * A grid cell showing an icon above a name label, with an optional date or size badge over the
  * icon when sorting by date or size. The constructor builds the layout from preferences once.
  * setValue reapplies the zoom-derived sizes on every bind, but rebuilds the badge, label and icon
- * only when a different node object is bound.
+ * only when a different node object is bound or the previous bind failed part way. A badge that
+ * cannot be created is logged and left out.
  */
 package app.fileitem;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +29,11 @@
 import nextapp.maui.ui.IconView;
 
 class IconCell extends ItemNode {
+
+	private static final String LOG_TAG = "IconCell";
+
+	// True from the start of a bind that changes the content until that content is fully updated.
+	private boolean contentIncomplete;
 
 	private final Context context;
 	private final IconView icon;
@@ -133,8 +140,9 @@
 	@Override
 	public void setValue(BaseNode value) {
 		// Compared by reference before super.setValue runs, so an equal but distinct node still
-		// counts as a change.
-		boolean modelChanged = this.currentValue != value;
+		// counts as a change. So does any node after a bind that failed part way.
+		boolean modelChanged = contentIncomplete || this.currentValue != value;
+		contentIncomplete = modelChanged;
 		
 		// Sizes are applied on every bind, even for the same node, so zoom changes reach rebound
 		// cells.
@@ -144,8 +152,39 @@
 			return;
 		}
 		
-		Drawable overlay = createThumbnail();
-		icon.setOverlayDrawable(overlay);
+		try {
+			updateContent(value);
+			contentIncomplete = false;
+		} finally {
+			// The exception still reaches the caller, but the cell must not go on showing parts
+			// of the previous node.
+			if (contentIncomplete) {
+				clearContent();
+			}
+		}
+	}
+
+	private void clearContent() {
+		icon.setOverlayDrawable(null);
+		label.setText(null);
+		icon.setIcon(null, false);
+	}
+
+	/**
+	 * The badge is only decoration, so a failure to create it is logged and gives none.
+	 */
+	private Drawable createThumbnailOrNull() {
+		try {
+			return createThumbnail();
+		} catch (RuntimeException ex) {
+			// The item's name is kept out of the log.
+			Log.w(LOG_TAG, "Cannot create badge for sort key " + sortKey + "; item is shown without it.", ex);
+			return null;
+		}
+	}
+
+	private void updateContent(BaseNode value) {
+		icon.setOverlayDrawable(createThumbnailOrNull());
 		
 		if (value == null) {
 			label.setText(null);
